The snow session helper always records exactly two runs with one lift ride between them. Tests that need a single run, or three or more, cannot get one through the helper. They would have to rebuild the whole file by hand, including the file naming, the archiving and the wait for the upload.

Please let callers ask for a given number of runs, for both writing the session and uploading it. Today's calls must keep producing the same two-run file. The per-run figures should be readable by tests so they can work out expected distances, drops and durations.

Today writeSnowSession builds one fixed recording. It writes a fix at rest to lay down the first header, then makes three hard-coded calls to move. The first is 120 s at -10 m/s with a climb of -1.0, then 200 s at 4 m/s with 0.6, then the same run again. The comment above it states the shape: two runs of 1200 m dropping 120 m each, with an 800 m lift ride between them. uploadSnowSession calls writeSnowSession(app, start) and then archives, uploads and waits. So the number of runs is fixed at two at the only level a test can reach without redoing the upload plumbing.

Visit tests are the natural place to want a different count. A visit with one run or three would check that run counting, totals and per-run statistics scale rather than happening to hold for two. At the moment such a test would have to copy the file-naming logic, the GpsFileWriter calls, the compressProcessedFiles call, the service start and the wait condition. All of that sits inside this helper for good reason, and duplicating it is exactly what the helper exists to avoid.

I plan to add overloads that take a run count: writeSnowSession(Context, long, int) and uploadSnowSession(long, int). The existing two-argument and one-argument methods stay and delegate with a default of two. That keeps every current call compiling and producing the same file. VisitJobsTest calls uploadSnowSession(START) in three places, and TrToolLoaderTest builds its own GpsFileWriter, so neither of them changes.

The loop is the heart of it. For each run, from the second one on, it first moves up the lift for LIFT_SECONDS at LIFT_SPEED and LIFT_CLIMB. Then it moves down for RUN_SECONDS at RUN_SPEED and RUN_CLIMB. With runs equal to two, that gives run, lift, run in that order, with the same arguments as today. The fixes, the header decisions inside fix and the deltas are therefore the same byte for byte. GpsFileWriter itself is untouched, so the line format and the header rule are untouched too.

I am pulling the six numbers out into public constants next to METERS_PER_DEGREE. I could leave them as literals inside the loop. The reason to pull them out is that the task asks for tests to be able to derive expectations. A test checking a three-run visit wants to compute the drop as runs times 120 m, or the length as 1200 m per run. Reading RUN_SECONDS times RUN_SPEED is sturdier than repeating 120 and -10 in every test. The per-run figures only make sense together, so they are grouped.

DEFAULT_RUNS holds the two that the old entry points delegate with. It saves spelling a bare 2 twice and documents what the no-count overloads mean.

I considered a more general builder where a caller passes a list of segments. The file already has that in GpsFileWriter.move, which TrToolLoaderTest uses directly. What the snow session adds is a named, realistic shape plus the upload wrapping. A run count is the one dimension tests naturally vary within that shape. Anything more open-ended belongs with GpsFileWriter, not here.

The lift and run figures are chosen so that 200 s at 0.6 m/s climbs 120 m and 120 s at -1.0 m/s drops 120 m. So every run starts from the same altitude, whatever the count. The latitude does not return, though: each run goes 1200 m south and each lift only 800 m north. Over three runs the rider ends 1200 + 1200 + 1200 - 800 - 800 = 2000 m south of the start. At METERS_PER_DEGREE of about 111,195 m that is about 0.018° of latitude. Latitudes stay well inside valid range even for dozens of runs, so I do not need to guard against the rider walking off the map. The comment in the body says altitude repeats, not position, and I am keeping it that way.

Zero or a negative count would give a file with a single resting fix and no movement. That is not a snow session, and a test asking for it has almost certainly made a mistake. So writeSnowSession rejects runs below one with an IllegalArgumentException. The check comes before the date formatter and the file are created, so nothing lands in the process folder. In uploadSnowSession the count check therefore happens inside the writeSnowSession call, after `before` is read but before any file exists or any service starts. A bad count fails at once instead of hanging in waitFor.

Worked through, a call of writeSnowSession(context, start) yields fixes at start, start + 1000 through start + 120000 going south, and then up to start + 320000 going north. The last fixes run up to start + 440000 going south. That is the same as today, since it delegates with two. A call with runs of one yields the rest fix and 120 fixes, ending at start + 120000 and 120 m lower. With runs of three it ends at start + 760000, because 3 × 120 + 2 × 200 = 760 s. The altitude is then 120 m below the start, the same as after any single run. The doc comment on the new overload states this duration formula so callers can compute end times.

Other things have to be brought in line as well. The file's opening comment says writeSnowSession "moves the rider in fixed steps", which becomes false, so it now describes a chosen number of runs with two by default. The comment on uploadSnowSession(long) says "a snow session", which I tighten to a two-run one. The new upload overload's comment points at the three-argument writer for the shape. Everything after writing the file in uploadSnowSession is unchanged. That covers the archive, the service start, the wait on the store count and the empty outbox, and the visit id returned at index `before`.

A test of the helper itself should pin down a few things. A one-run session and a three-run session each upload and yield a new visit id. The two-argument writer and the three-argument writer with two produce identical file contents for the same start. Zero runs throws before any .gps file appears. Beyond that, the visit tests that pick this up can assert run counts of one and three against the constants, rather than against numbers they retype.

@@ -3,7 +3,8 @@
  * the app's archive and UploadService to the web service stub. GpsFileWriter keeps a running time,
  * latitude and altitude, plus the values at the last header, and writes each fix as a delta
  * against that header. It starts a new header once LocationService.HEADER_INTERVAL has passed.
- * writeSnowSession names the file after the start time and moves the rider in fixed steps, and
+ * writeSnowSession names the file after the start time and moves the rider through a chosen
+ * number of runs (two unless asked otherwise) with a lift ride between each two, and
  * uploadSnowSession archives, uploads and waits until the store has the visit and the outbox is
  * empty.
  */
@@ -39,6 +40,27 @@
      * is about 0.0000899°.
      */
     public static final double METERS_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
+
+    /**
+     * Each run of a snow session: seconds, speed in m/s (negative moves south) and climb in m/s.
+     * 120 s at -10 m/s is 1200 m while dropping 120 m.
+     */
+    public static final int RUN_SECONDS = 120;
+    public static final double RUN_SPEED = -10;
+    public static final double RUN_CLIMB = -1.0;
+
+    /**
+     * The lift ride between two runs: 200 s at 4 m/s north is 800 m while climbing 120 m, which is
+     * what a run drops, so every run starts from the same altitude.
+     */
+    public static final int LIFT_SECONDS = 200;
+    public static final double LIFT_SPEED = 4;
+    public static final double LIFT_CLIMB = 0.6;
+
+    /**
+     * Runs in the session that writeSnowSession and uploadSnowSession record when given no count.
+     */
+    public static final int DEFAULT_RUNS = 2;
 
     /**
      * Writes fixes the way LocationService does: a header line whenever more than HEADER_INTERVAL
@@ -107,6 +129,19 @@
      * 1200 m at 10 m/s dropping 120 m each, with an 800 m lift ride between them.
      */
     public static void writeSnowSession(Context context, long start) throws Exception {
+        writeSnowSession(context, start, DEFAULT_RUNS);
+    }
+
+    /**
+     * Records, into the app's process folder, a snow session starting at start with the given
+     * number of runs, at least one: each run is 1200 m at 10 m/s dropping 120 m, with an 800 m
+     * lift ride between each two. The moves last runs * 120 s plus (runs - 1) * 200 s after the
+     * first fix.
+     */
+    public static void writeSnowSession(Context context, long start, int runs) throws Exception {
+        if (runs < 1) {
+            throw new IllegalArgumentException("A snow session needs at least one run: " + runs);
+        }
         // The file is named from the start time in UTC, so it does not depend on the machine's
         // zone.
         SimpleDateFormat name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
@@ -115,27 +150,40 @@
         GpsFileWriter gps = new GpsFileWriter(gpsFile, start);
         // A fix at rest at the start point writes the first header before any movement.
         gps.fix(0, 0);
-        // 120 s at 10 m/s south is 1200 m while dropping 120 m. The middle step, 200 s at 4 m/s
-        // north, is 800 m while climbing 120 m, so the second run starts from the same altitude.
-        gps.move(120, -10, -1.0);
-        gps.move(200, 4, 0.6);
-        gps.move(120, -10, -1.0);
+        // Each run, 120 s at 10 m/s south, is 1200 m while dropping 120 m. Each lift ride before
+        // a later run, 200 s at 4 m/s north, is 800 m while climbing 120 m, so every run starts
+        // from the same altitude (though 400 m further south than the one before).
+        for (int run = 0; run < runs; run++) {
+            if (run > 0) {
+                gps.move(LIFT_SECONDS, LIFT_SPEED, LIFT_CLIMB);
+            }
+            gps.move(RUN_SECONDS, RUN_SPEED, RUN_CLIMB);
+        }
         gps.close();
     }
 
     /**
-     * Records a snow session (see writeSnowSession), archives it into the outbox as the app does
+     * Records a two-run snow session (see writeSnowSession), archives it into the outbox as the app does
      * at the end of a recording and runs the app's UploadService until the web service holds the
      * new visit and the app has emptied its outbox (the session and its comments file: the next sign-up
      * starts a second core, whose uploader would otherwise take them too); returns the visit's id. The
      * user must be logged in.
      */
     public static long uploadSnowSession(long start) throws Exception {
+        return uploadSnowSession(start, DEFAULT_RUNS);
+    }
+
+    /**
+     * Like uploadSnowSession(long), but records a session with the given number of runs, at least
+     * one (see writeSnowSession(Context, long, int)); returns the new visit's id. The user must be
+     * logged in.
+     */
+    public static long uploadSnowSession(long start, int runs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The count taken before the upload is the index the new visit should get, which assumes
         // the store appends visits in order.
         final int before = WebServiceStub.store().visits().size();
-        writeSnowSession(app, start);
+        writeSnowSession(app, start, runs);
         SDCardController.compressProcessedFiles(app, SDCardController.getProcessedFilePath(app));
         UploadService.sendUploadCommand(app);
         // Robolectric only records service starts, so the upload runs when this helper hands them
